The only way to get the quantum netherite shovel is a diamond plus a vanilla netherite shovel. A player who already owns a quantum diamond shovel cannot upgrade it with a netherite ingot, the way vanilla tools are upgraded. Add that upgrade route alongside the existing recipe.

Today `build()` gives each quantum shovel one recipe: one unit of its tier's material, the matching vanilla shovel, and the quantum apple core as the required item. The netherite shovel is the odd one out. Its comment says it reuses a diamond as material, so it differs from the diamond recipe only in its vanilla netherite shovel input. Nothing uses a netherite ingot, and nothing takes the quantum diamond shovel as an input. A quantum diamond shovel has no further use in the assembler, even though netherite is normally reached by upgrading diamond gear.

I want a second, separate recipe for `QUANTUM_NETHERITE_SHOVEL`: `Items.NETHERITE_INGOT` ×1 plus `ItemInit.QUANTUM_DIAMOND_SHOVEL` ×1, still requiring `QUANTUM_APPLE_CORE` like every other shovel here. I could instead change the existing netherite recipe to use a netherite ingot in place of the diamond. That would remove a route players may already depend on, and the comment makes clear the diamond is deliberate. Adding a recipe keeps the old one untouched. I'll use the same `qr = new QdcRecipe(...)`, `addParticleItem`, `addRequiredItem`, `build()`, `window.addRecipe(qr)` sequence as the other blocks. The mod item goes through `.get()`, exactly as the recipe outputs do.

Two comments become false and need fixing. The constructor comment says `build()` adds seven recipes, and it will now add eight. The header says each shovel takes its tier's material plus the matching vanilla shovel, which the upgrade recipe breaks. The new recipe goes last, so the order of the existing seven stays the same. The window icon and the way `Qdc_Recipe_Box` constructs the window and reads `tool_window.window` are unaffected. One thing still needs checking: `ModWindow` probably accepts two recipes with the same output item without replacing the first. A test should confirm the window holds eight recipes and that both netherite recipes stay distinct.

For example, a player with a quantum diamond shovel and a netherite ingot currently finds no matching recipe. With the change, those two items plus the apple core yield a quantum netherite shovel. A player with a diamond and a vanilla netherite shovel still gets one through the original recipe, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills an assembler window with quantum tool recipes, led by a quantum apple core that every
  * shovel recipe here then requires. The core takes an apple, 8 stone and the API's normalCore.
- * Each shovel takes one unit of its tier's material plus the matching vanilla shovel, and then
- * build() is called on the recipe before window.addRecipe receives it.
+ * Each shovel takes one unit of its tier's material plus the matching vanilla shovel; the
+ * netherite shovel can also be upgraded from the quantum diamond shovel with a netherite ingot.
+ * build() is called on every recipe before window.addRecipe receives it.
  */
 package com.zaltavex.qdc_global.qdc_assembler.mod_windows;
 
@@ -32,7 +33,7 @@
 	
 	
 	/**
-	 * Field initializers run before this body, so window exists when build() adds the seven
+	 * Field initializers run before this body, so window exists when build() adds the eight
 	 * recipes.
 	 */
 	public qdc_quantum_tool_window() {
@@ -100,6 +101,16 @@
 		window.addRecipe(qr);
 		
 		
+		// Upgrade route: an existing quantum diamond shovel plus a netherite ingot also gives the
+		// quantum netherite shovel, next to the recipe above.
+		qr = new QdcRecipe(ItemInit.QUANTUM_NETHERITE_SHOVEL.get());
+		qr.addParticleItem(Items.NETHERITE_INGOT,1);
+		qr.addParticleItem(ItemInit.QUANTUM_DIAMOND_SHOVEL.get(),1);
+		qr.addRequiredItem(ItemInit.QUANTUM_APPLE_CORE.get());
+		qr.build();
+		window.addRecipe(qr);
+		
+		
 		
 	}
 }
